The MIDlet test class repeats itself in ways that make new cases harder to write. The "wait up to ten seconds, 50 ms at a time" loop is written out twice, once for the form and once for text changes. The prompt text and the no-connection message are typed in full in several places. Every command press spells out the reflection lookup and the call. The rate server's canned answers sit in a nested conditional inside one test. The tests should state only what they check, and adding a case with other rates should take one line. No check may be dropped or loosened.

The class drives the MIDlet in a headless emulator and reads what the form shows. Because of that, it depends heavily on waiting. In `start()` a loop sleeps 50 ms, reads `Display.getDisplay(midlet).getCurrent()` into `form`, and stops once the form is set or after 200 rounds. `waitForChange` has the same shape: it loops while `shown().equals(text)` and `wait < 200`, sleeping 50 ms each time. The two loops share the count and the interval. They differ only in the condition. If anyone retunes one of them, the other will drift.

I want one polling helper that takes the stop condition as a `BooleanSupplier` and does the counting and sleeping. The file already uses lambdas for the server handler, so a lambda condition fits its style. `waitForChange(text)` becomes a poll on `!shown().equals(text)`. `start()` becomes a poll on a lambda that assigns `form` and checks it against null. A lambda may assign an instance field, so this compiles. There is a small difference in order. The old start loop sleeps before its first read. The helper checks first and then sleeps. So the form is read one extra time, right away, and the worst case becomes 201 reads across about ten seconds instead of 200. That cannot change any outcome. If the form never appears, `form` is still left null, as before, and the comment keeps saying so.

The second repetition is the literal text. "Click Afiseaza pentru a vizualiza cursul!" appears in the first test's assertion and again as the text the no-connection test waits to change. "Verificati conexiunea la Internet!\n" appears in two `startsWith` checks. These are the MIDlet's user-facing strings. If the wording ever changes, every copy has to be found. I am giving them two private constants, `PROMPT` and `NO_CONNECTION`.

The two identical `startsWith` assertions also become a small `assertNoConnection()`. While I am there I pass `shown()` as the assertion message, so a failure reports what the form actually said instead of a bare false. That makes the check sharper, not looser: the condition is exactly the same.

Third, pressing a command. `midlet.commandAction(command("Afiseaza"), form)` occurs in `show` and in the no-connection test, and the Iesire test has the same call with another label. A `press(label)` helper keeps the reflection lookup and the listener call in one place.

I considered folding the wait into `press`, so it would capture the text, press, and then wait, since `show` does exactly that. But the no-connection test shows why that cannot be the general form. It presses while the silent socket is still open. It must return quickly, within the five-second test timeout. Only after the try block closes the socket does it wait for the text to change. A press that waited inside the try would sit on an unanswered connection for up to ten seconds and trip that timeout. So `press` only presses, and `show` keeps its own "capture before, press, wait" sequence.

Fourth, the rate server. The handler picks its body with `asked.size() == 1 ? "5.1743" : asked.size() == 2 ? "4.3512" : ""`. That hard-codes the sequence inside the test. Any test that wanted a different sequence would have to copy the whole twelve-line setup: create on the loopback address with port 0, add the context, record the URI, choose between 200 and 304, write the body, start. I am moving all of that into a static `serve(asked, rates...)` that returns the started server. Its rule is general: request n gets `rates[n - 1]` while n is at most the number of rates, and an empty body after that. An empty body still means 304 with length -1, exactly as now.

Two example inputs show the behaviour is unchanged. The test calls `serve(asked, "5.1743", "4.3512")`. On the first request `asked.size()` is 1. The old ternary gives "5.1743". The new rule gives `rates[0]`, also "5.1743", sent as 200 with length 6. On the third request the old ternary falls through to "". The new rule finds that 3 is greater than `rates.length`, which is 2, and also gives "". The body is zero bytes, so `sendResponseHeaders(304, -1)` is sent as before. The second request maps to "4.3512" either way.

Responsibility stays where it was. The test still owns `asked` and keeps its `try`/`finally` with `rateServer.stop(0)`. The proxy comment about the request URI carrying the whole URL stays in the test, because the `asked` assertion depends on it.

I also need to decide where comments go. The explanation of port 0 and of the -1 length moves into `serve` with the code it describes. The comment about which request gets which rate stays at the call site, next to the values, reworded to say that later requests get 304 with no body. The helper's javadoc states the general rule. The comment in `show` about a rate identical to the old text waiting the full ten seconds remains true, because `waitForChange` still gives up after the same count. The new `poll` javadoc says it gives up quietly after 200 checks 50 ms apart.

Some edge cases. `serve` declares `throws Exception`, as the other helpers do, because `HttpServer.create` throws `IOException`. The handler lambda captures the `asked` and `rates` parameters, which are effectively final. A caller passing no rates gets a server that answers 304 to everything, which is a sensible fixture for a future case. `BooleanSupplier` needs an import from `java.util.function`. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`.

Nothing outside the class depends on these private members, and the MIDlet itself is untouched. Every assertion keeps its expected value: the thirty currencies, EUR preselected, the two-entry display text, the three requested URLs, the Launcher check. This is purely a restructuring of the test code.

I checked three things for this work by reading, not by adding new tests. First, `start()` still ends with `form` set or null under the same ten-second limit. Second, the handler's answers match the old ternary for requests one, two and three. Third, the no-connection test still presses before closing the socket and waits only afterwards.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -42,6 +43,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 public class CursValutarBNRTest {
+	/** What the form shows before the first rate. */
+	private static final String PROMPT = "Click Afiseaza pentru a vizualiza cursul!";
+	/** How the message asking to check the connection begins. */
+	private static final String NO_CONNECTION = "Verificati conexiunea la Internet!\n";
+
 	private CursValutarBNR midlet;
 	private Form form;
 
@@ -51,12 +57,9 @@
 		// return that same instance to cast.
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", CursValutarBNR.class.getName()});
 		midlet = (CursValutarBNR) MIDletBridge.getCurrentMIDlet();
-		// The host shows the form on its own event thread, a moment after setCurrent.
-		for (int wait = 0; form == null && wait < 200; wait++) {
-			// Up to 200 polls of 50 ms, about ten seconds, before form is left null.
-			Thread.sleep(50);
-			form = (Form) Display.getDisplay(midlet).getCurrent();
-		}
+		// The host shows the form on its own event thread, a moment after setCurrent; if it never
+		// does, form is left null.
+		poll(() -> (form = (Form) Display.getDisplay(midlet).getCurrent()) != null);
 	}
 
 	@After
@@ -72,7 +75,7 @@
 		// Thirty currencies, with EUR preselected.
 		assertEquals(30, currencies.size());
 		assertEquals("EUR", currencies.getString(currencies.getSelectedIndex()));
-		assertEquals("Click Afiseaza pentru a vizualiza cursul!", shown());
+		assertEquals(PROMPT, shown());
 		assertNotNull(command("Afiseaza"));
 		assertNotNull(command("Iesire"));
 	}
@@ -80,19 +83,8 @@
 	@Test
 	public void afiseazaShowsTheRateOfTheCurrencyAndDateAboveTheEarlierOnes() throws Exception {
 		List<String> asked = new ArrayList<>();
-		// Port 0 lets the system pick a free port on the loopback address.
-		HttpServer rateServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		rateServer.createContext("/", exchange -> {
-			asked.add(exchange.getRequestURI().toString());
-			// The first request gets 5.1743, the second 4.3512, and any later one an empty body.
-			byte[] rate = (asked.size() == 1 ? "5.1743" : asked.size() == 2 ? "4.3512" : "").getBytes("US-ASCII");
-			// A length of -1 sends 304 with no body at all.
-			exchange.sendResponseHeaders(rate.length > 0 ? 200 : 304, rate.length > 0 ? rate.length : -1);
-			try (OutputStream body = exchange.getResponseBody()) {
-				body.write(rate);
-			}
-		});
-		rateServer.start();
+		// The first request gets 5.1743, the second 4.3512, and any later one 304 with no body.
+		HttpServer rateServer = serve(asked, "5.1743", "4.3512");
 		try {
 			// Because the server acts as the proxy, the request URI carries the whole URL, which
 			// is what the asked list records.
@@ -109,7 +101,7 @@
 		}
 		assertEquals(Arrays.asList("http://www.infovalutar.ro/2024/3/5/chf.bnr",
 				"http://www.infovalutar.ro/2026/12/17/usd.bnr", "http://www.infovalutar.ro/2026/12/18/eur.bnr"), asked);
-		assertTrue(shown().startsWith("Verificati conexiunea la Internet!\n"));
+		assertNoConnection();
 	}
 
 	@Test(timeout = 5000)
@@ -120,15 +112,15 @@
 			useProxy(silent.getLocalPort());
 			// This call must return quickly even though nothing answers; the five-second timeout
 			// catches a blocked command handler.
-			midlet.commandAction(command("Afiseaza"), form);
-		}
-		waitForChange("Click Afiseaza pentru a vizualiza cursul!");
-		assertTrue(shown().startsWith("Verificati conexiunea la Internet!\n"));
+			press("Afiseaza");
+		}
+		waitForChange(PROMPT);
+		assertNoConnection();
 	}
 
 	@Test
 	public void iesireHandsThePhoneBackToTheLauncher() throws Exception {
-		midlet.commandAction(command("Iesire"), form);
+		press("Iesire");
 		// After Iesire, the emulator's launcher becomes the current MIDlet.
 		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
 	}
@@ -142,15 +134,49 @@
 		// The text is captured before pressing, so a rate identical to the old text would wait the
 		// full ten seconds.
 		String before = shown();
-		midlet.commandAction(command("Afiseaza"), form);
+		press("Afiseaza");
 		waitForChange(before);
 	}
 
 	/** Afiseaza downloads on a thread of its own: waits until the rate or message replaces this text. */
 	private void waitForChange(String text) throws InterruptedException {
-		for (int wait = 0; shown().equals(text) && wait < 200; wait++) {
+		poll(() -> !shown().equals(text));
+	}
+
+	/** Checks until done holds, up to 200 times 50 ms apart, about ten seconds, then gives up quietly. */
+	private static void poll(BooleanSupplier done) throws InterruptedException {
+		for (int wait = 0; !done.getAsBoolean() && wait < 200; wait++) {
 			Thread.sleep(50);
 		}
+	}
+
+	private void assertNoConnection() {
+		assertTrue(shown(), shown().startsWith(NO_CONNECTION));
+	}
+
+	/** Presses the form's command with this label, as the phone would. */
+	private void press(String label) throws Exception {
+		midlet.commandAction(command(label), form);
+	}
+
+	/**
+	 * A started loopback server that records each request URI in asked and answers the rates in
+	 * turn, then 304 with no body for any later request.
+	 */
+	private static HttpServer serve(List<String> asked, String... rates) throws Exception {
+		// Port 0 lets the system pick a free port on the loopback address.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			asked.add(exchange.getRequestURI().toString());
+			byte[] rate = (asked.size() <= rates.length ? rates[asked.size() - 1] : "").getBytes("US-ASCII");
+			// A length of -1 sends 304 with no body at all.
+			exchange.sendResponseHeaders(rate.length > 0 ? 200 : 304, rate.length > 0 ? rate.length : -1);
+			try (OutputStream body = exchange.getResponseBody()) {
+				body.write(rate);
+			}
+		});
+		server.start();
+		return server;
 	}
 
 	private String shown() {
